When the reply to a send-code request cannot be used, the log gives little or no help. Empty or non-object text yields an empty result silently, exceptions during parsing leave no entry from the parser, and the entry for errors says nothing about the text. Each case should leave a log entry describing the text's length and kind. Returned results and thrown exceptions must stay as they are.

The parser has three ways to end badly, and only one of them leaves a trace. Text that is empty or does not start with "{" hits return@apply, and the caller gets an untouched BaseResult with no log entry. An exception, for instance from JSONObject(p1), is not caught at all, because the only handler is for Error, and JSONException is an Exception. The Error handler does log, but its message is just "请求出错", which does not tell what sort of text was being parsed. Someone looking into an empty result therefore cannot tell an empty body from an HTML page.

I log at the three points where the outcome is decided, and all three share one small private function that describes the text. For the early return I keep the condition as it is and call LogUtils.loge before leaving apply. The call already used here takes a throwable and a message, so I pass an IllegalArgumentException that is only logged and never thrown. Its stack trace also shows which caller supplied the text. For exceptions I add a handler that logs and rethrows the same instance. Folding Exception into the existing Error handler would be shorter, but it would turn a failure that callers receive today into an empty result. I catch Exception rather than only JSONException because the conversion of data probably can fail with other types as well.

The description gives the length and a coarse kind, and it does not quote the text. That keeps entries short and avoids copying a whole reply into every message. The exception itself is still passed to the logger, and a JSONException message can quote its input, so this is not a guarantee that no reply text reaches the log. Leading whitespace gets its own kind, because an otherwise good object with a space in front fails the startsWith check and would be puzzling to diagnose. Blank text is tested before that case, since it also begins with whitespace.

Take "<html></html>", which is 13 characters long. Today it gives a pair of p1.getEmpty() and an empty BaseResult, with nothing logged. Afterwards the pair is the same, and the log message is "未解析验证码响应, 长度=13, 类型=HTML或XML". For the single character "{", JSONObject throws a JSONException that leaves invoke unlogged. Afterwards the same exception still leaves invoke, preceded by "解析验证码响应失败, 长度=1, 类型=JSON对象".

A test should pin down that "{" still throws a JSONException, and that empty text and "<html></html>" still return an empty result. If LogUtils can be observed in tests, it should also check for one entry in each of these cases. The Error entry keeps its "请求出错" prefix and gains the description after it, so a log search for that prefix still matches. It remains to be checked that loge accepts any Throwable, which its present use with an Error makes probable.

@@ -20,7 +20,14 @@
                     baseResult.apply {
                         // Empty text or text that is not an object returns from apply early, so
                         // the result stays empty.
-                        if (p1.isEmpty() || !p1.startsWith("{")) return@apply
+                        if (p1.isEmpty() || !p1.startsWith("{")) {
+                            // The exception is only logged, never thrown; its trace shows the caller.
+                            LogUtils.loge(
+                                IllegalArgumentException("响应不是JSON对象"),
+                                "未解析验证码响应, ${describeText(p1)}"
+                            )
+                            return@apply
+                        }
                         val jsonObject = JSONObject(p1)
                         if (jsonObject.has("code")) {
                             code = jsonObject.getString("code")
@@ -54,9 +61,27 @@
                         }
                     }
                     Pair(p1.getEmpty(), baseResult)
+                } catch (e: Exception) {
+                    // Logged here for diagnosis only; the caller still receives the exception.
+                    LogUtils.loge(e, "解析验证码响应失败, ${describeText(p1)}")
+                    throw e
                 } catch (e: Error) {
-                    LogUtils.loge(e, "请求出错")
+                    LogUtils.loge(e, "请求出错, ${describeText(p1)}")
                     Pair<String, BaseResult<Any>>(p1.getEmpty(), BaseResult<Any>())
                 }
     }
+
+    // Describes the text for the log by length and rough kind, without quoting it.
+    private fun describeText(text: String): String {
+        val kind = when {
+            text.isEmpty() -> "空"
+            text.isBlank() -> "空白文本"
+            text.first().isWhitespace() -> "以空白开头的文本"
+            text.startsWith("{") -> "JSON对象"
+            text.startsWith("[") -> "JSON数组"
+            text.startsWith("<") -> "HTML或XML"
+            else -> "其他文本"
+        }
+        return "长度=${text.length}, 类型=$kind"
+    }
 }
